Gson has to rebuild every case sheet each time a tab loads it. Every element of the allergy, complaint, diagnosis, order, medication, referral, note and vital lists is a non-static inner class, and so is every template, section and field. None of them has a constructor Gson can call, so every element goes through Gson's fallback allocation route, and each one carries an outer reference that is never set. We want these records to take Gson's ordinary construction path and shed that dead reference. The JSON mapping, field values and accessors must stay exactly as they are.

Today every record type inside the bean is declared as an inner class, `public class Allergy`, `public class Vital`, `public class Template`, and inside Template the same holds for `public class Section` and `public class Field`. The javadoc on the bean says this outright: code that builds an element by hand needs an enclosing instance first, as in `bean.new Allergy()`. Nothing in these classes uses the enclosing instance. No nested record reads a field of CaseSheetBean or of its parent. The link to the outer object exists only because of the `static` keyword that is missing.

This matters most on the parse path. An inner class's implicit constructor takes the enclosing instance as a hidden parameter, so Gson's search for a no-argument declared constructor fails. Gson then falls back to its unsafe allocator. In the Gson versions I know, that allocator checks whether the class can be instantiated and then calls `allocateInstance` reflectively for each object. On platforms without that route it uses heavier serialization hooks. It never runs a constructor, and the synthetic outer-reference field stays null in every element. That field also takes a slot in every record for the whole time the bean is alive.

Case sheets are the bulk of what these screens parse. The tab fragments read `getAllergy()`, `getChiefComplain()`, `getDiagnosis()`, `getPatientMedication()`, `getPatientReferralHistory()`, `getProgressNotes()`, `getEMRPatientOrders()` and `getTemplate()` right after deserialization. A sheet with a few templates can easily hold dozens of Field objects, three levels down. So the per-element cost is paid many times per load.

My plan is to mark all nine top-level record types static, along with Template.Section and Template.Section.Field. A static nested class declared with no constructor gets a public implicit no-arg constructor. Gson finds it and uses its normal constructor path, and the objects lose the unused outer slot. I considered keeping the inner classes and registering an InstanceCreator for each type. That would need changes wherever the Gson instance is built, outside this file, and it would still leave the dead field in place. Making the types static fixes the cause right here.

The JSON format does not change. Gson maps purely by the `@SerializedName` values, and those stay exactly as written. Every field keeps its `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads and writes the same set. The synthetic outer field that goes away was compiler-generated and skipped by Gson on output, so serialized text is identical before and after. Field names, getter and setter names, and the ArrayList versus List declarations are all untouched.

One difference is visible to callers: how records are built by hand. `bean.new Allergy()` no longer compiles against a static nested class. The new form is `new CaseSheetBean.Allergy()`, and for the deeper levels `new CaseSheetBean.Template.Section()` and `new CaseSheetBean.Template.Section.Field()`. The code I know of only reads parsed beans and refers to types such as `CaseSheetBean.Template.Section`, and those type names still resolve. Any place that constructs records manually still has to be checked, and it probably exists only in tests, if anywhere.

Several comments become false and need rewording. The file-level comment says each list element is a non-static inner class. The class javadoc describes the `bean.new Allergy()` idiom. The comment on Template's Section list says a section needs an existing template, as in `template.new Section()`. The Field javadoc says a field takes `section.new Field()` and needs a Template and CaseSheetBean above it. Each of these now describes the static form instead.

Take `{"Allergy":[{"AllergyName":"Penicillin"}]}` as an example. Today Gson produces one Allergy with AllergyName "Penicillin" and the other three strings null, allocated without a constructor and with its outer reference null. After the change the field values are the same: "Penicillin" and three nulls. The object comes from the implicit constructor and has no outer slot. Now take a template entry with two sections of three fields each. Today all nine objects, one Template, two Section and six Field, go through the fallback allocator. Afterwards all nine come from ordinary constructors. In both cases the getters return what they return today.

The edge cases mostly behave as before. A missing key still leaves null. An empty array still gives an empty list. Numbers and booleans still arrive as their text, because every non-list field remains a String and no initializer is added. Because static nested classes cannot reach an enclosing instance, nothing hidden is lost. Nothing in these bodies ever referred to one.

A test should parse a representative case sheet, with every list present and a template holding sections and fields, through a Gson that requires `@Expose`. It should assert each value, serialize the bean back, and compare the output with the original key set. It should also pin construction. If the Gson version offers `disableJdkUnsafe`, parsing with it turned on should now succeed where it would fail today, which shows the records no longer depend on the fallback allocator. Finally, a small compile-level check that `new CaseSheetBean.Template.Section.Field()` works keeps the new construction idiom from regressing.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON case sheet onto plain Java objects through Gson annotations. It holds a top-level
  * status and group date plus lists of allergies, complaints, diagnoses, orders, medications,
- * referrals, progress notes, vitals and templates. Each list element is a non-static inner class,
+ * referrals, progress notes, vitals and templates. Each list element is a static nested class,
  * and templates nest sections, which nest fields, three levels deep. Every field carries @Expose,
  * so a Gson instance built to require that annotation still reads and writes all of them. No field
  * has an initializer and no method checks or converts anything, so any key missing from the JSON
@@ -18,8 +18,10 @@
 
 /**
  * Declares no constructor, so the implicit no-arg one is the only way to build it. The nested
- * record types are inner classes, so code that builds them by hand first needs an instance of this
- * class, as in bean.new Allergy().
+ * record types are static nested classes with implicit no-arg constructors of their own, so Gson
+ * builds each list element through that constructor and no element keeps a reference to an
+ * enclosing bean. Code that builds them by hand needs no outer instance, as in
+ * new CaseSheetBean.Allergy().
  */
 public class CaseSheetBean {
 
@@ -185,7 +187,7 @@
      * One order row whose every value, CPTCode included, is the JSON text as given. Gson matches
      * by key name, so the order of the declarations below has no effect on mapping.
      */
-    public class EMRPatientOrders {
+    public static class EMRPatientOrders {
 
         /**
          * The fields have package access, so other classes in this package can read or write them
@@ -290,7 +292,7 @@
      * Each entry has its own Status, read from the entry's own "Status" key, which is separate
      * from the top-level Status of the bean.
      */
-    public class Allergy {
+    public static class Allergy {
 
         @SerializedName("AllergyName")
         @Expose
@@ -342,7 +344,7 @@
      * Each complaint row keeps five independent strings. Status here again belongs to the row
      * alone.
      */
-    public class ChiefComplain {
+    public static class ChiefComplain {
 
         @SerializedName("EncodedDate")
         @Expose
@@ -409,7 +411,7 @@
      * The ICD code and its description are stored as separate strings. Nothing links them, so
      * setting one does not update the other.
      */
-    public class Diagnosis {
+    public static class Diagnosis {
 
         @SerializedName("EncodedDate")
         @Expose
@@ -498,7 +500,7 @@
      * One medication line. Quantity, instructions and prescription details all stay text, and
      * nothing here combines or checks them.
      */
-    public class PatientMedication {
+    public static class PatientMedication {
 
         /**
          * The annotation value alone decides the JSON key, so the Java field name can change
@@ -603,7 +605,7 @@
      * A progress note row. DoctorName and Enteredby come from separate keys and may hold different
      * values, so a caller showing one cannot assume it matches the other.
      */
-    public class ProgressNotes {
+    public static class ProgressNotes {
 
         @SerializedName("ProgressNote")
         @Expose
@@ -667,7 +669,7 @@
      * A referral record that stores an id and a name for each of the two doctors. All of them are
      * strings, so compare ids with equals rather than ==.
      */
-    public class PatientReferralHistory {
+    public static class PatientReferralHistory {
 
         @SerializedName("ReferralDate")
         @Expose
@@ -790,7 +792,7 @@
      * Thirteen string readings with no units attached. Derived values such as BMI and BSA are
      * stored as received rather than computed here, so setWeight leaves BMI unchanged.
      */
-    public class Vital {
+    public static class Vital {
 
         @SerializedName("VitalDate")
         @Expose
@@ -949,7 +951,7 @@
      * The only nested type that maps "Status" to a field with a different name, templateStatus,
      * read through getTemplateStatus. It has no getStatus method.
      */
-    public class Template {
+    public static class Template {
 
         @SerializedName("TemplateName")
         @Expose
@@ -965,8 +967,8 @@
         @Expose
         String TemplateId;
         /**
-         * Each Section is an inner class of Template, so a section built by hand needs an existing
-         * template, as in template.new Section().
+         * Each Section is a static nested class of Template, so a section built by hand needs no
+         * existing template, as in new CaseSheetBean.Template.Section().
          */
         @SerializedName("Section")
         @Expose
@@ -1023,7 +1025,7 @@
          * The middle level of the template tree. Each section holds an id, a name and its own list
          * of fields.
          */
-        public class Section {
+        public static class Section {
 
             @SerializedName("SectionId")
             @Expose
@@ -1064,10 +1066,11 @@
             }
 
             /**
-             * The innermost level. A field built by hand takes section.new Field(), which in turn
-             * needs a Template and a CaseSheetBean above it.
+             * The innermost level. A field built by hand takes
+             * new CaseSheetBean.Template.Section.Field(), with no Section, Template or
+             * CaseSheetBean instance needed above it.
              */
-            public class Field {
+            public static class Field {
 
                 @SerializedName("FieldId")
                 @Expose
